The My Folder search test checks one query that finds a file and one that finds nothing, always in that order. It never shows that a search after a miss lists the file again. The recorder that stands in for the system search box keeps what it last received in static fields that nothing clears. A later test could then build its search from an earlier test's values even if pressing the search button opened nothing. The test should confirm that the button really opens the search box from My Folder, and that a miss followed by a match still finds the file.

Right now the single test opens My Folder and clicks `image_button2`. It then builds the SEARCH intent through `submit`, which reads `SearchBox.from` and `SearchBox.appData`. It runs `SearchResultView` with "note", waits for the title to read the count 1, and checks the list holds "notes.txt". Then it sends "invoice" through `newIntent`, waits for count 0, and checks that `txtNoData` is visible and the adapter is empty. Nothing ever asserts that the click reached `startSearch`. The test only relies on `submit` finding something in the two static fields.

Those fields are `static` on the shadow and are never reset. Robolectric builds a fresh shadow for every test, but a static field outlives that. With only one test in the class today this does not bite. Once a second test opens the search box, though, a broken search button could go unnoticed. `submit` would quietly reuse the `ComponentName` and `Bundle` left by the earlier test and run a normal search. The fix is a `@Before` method that sets both fields to null. Then every test starts from an empty box. A test whose click does not reach `startSearch` then fails at once, because `getActivityInfo` is handed a null component. Making the fields instance fields is not an option. `submit` reaches them statically and has no handle on the shadow instance.

On top of the reset, I want a direct check that the box was opened from the folder screen. `Activity.startSearch` passes the activity's own `getComponentName()` as the launch activity. So `assertEquals(a.getComponentName(), SearchBox.from)` right after the click pins that the request came from the `ShareFolderView` in hand. I put this assertion in the existing test and in the new one. The existing test's other checks stay exactly as they are.

The missing case is the reverse order. The current test goes from a hit to a miss through `newIntent`, which shows that the list and the empty-state view react to a query that finds nothing. It says nothing about going back. If `SearchResultView` kept its no-data state, or kept the previous result count when a new query arrives, the current test would still pass. So the new test starts with "invoice" and waits for the title to read `search_count` with 0. It checks that `txtNoData` is visible and the adapter is empty. Then it sends "note" through `newIntent`, waits for count 1, and expects the names to be exactly "notes.txt".

As examples: in the new test, the first intent carries QUERY "invoice", and the title should settle on `getString(R.string.search_count, 0)` with an adapter count of 0. The second intent carries QUERY "note", and the title should become `getString(R.string.search_count, 1)` with `Folders.names(s)` equal to a one-element list of "notes.txt". Today the same pair of queries is exercised only in the other order. A screen that never leaves its empty state after a miss would go unnoticed.

Some edge cases. I deliberately do not assert that `txtNoData` hides again after the match. The existing test only pins its visibility in the empty case, and I do not want to guess how the screen hides it, whether through GONE or INVISIBLE. The names and the count already show that the result came back. Because `waitFor` polls the title, the first wait in the new test can only succeed once the miss has been processed. The title starts without a count. `StandInTest` probably has its own setup annotated with `@Before`. JUnit runs the superclass's methods first, so clearing the recorder in the subclass does not disturb that setup.

The only new import is `org.junit.Before`. `getComponentName` and the other calls are already used or come from the platform, and `SearchBox`, `submit` and `title` are reused unchanged. The new `@Before` method carries a comment saying that every test starts with an empty search box, and the shadow's comment stays as it is.

@@ -10,6 +10,7 @@
 import android.view.View;
 import java.util.Arrays;
 import jp.co.fendelia.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +37,13 @@
 		}
 	}
 
+	/** Every test starts with an empty search box, so a search never runs on what an earlier test's click left behind. */
+	@Before
+	public void emptyTheSearchBox() {
+		SearchBox.from = null;
+		SearchBox.appData = null;
+	}
+
 	/** The SEARCH intent the search box sends when the user submits a query (to the searchable activity the manifest names). */
 	private Intent submit(String query) throws Exception {
 		Bundle meta = ctx.getPackageManager().getActivityInfo(SearchBox.from, PackageManager.GET_META_DATA).metaData;
@@ -51,6 +59,7 @@
 	public void aPartOfANameFindsTheFileAndAnUnknownNameNothing() throws Exception {
 		ShareFolderView a = Folders.myFolder(this);
 		a.getWindow().findViewById(R.id.image_button2).performClick();
+		assertEquals(a.getComponentName(), SearchBox.from);
 
 		ActivityController<SearchResultView> c = Robolectric.buildActivity(SearchResultView.class, submit("note")).setup();
 		SearchResultView s = c.get();
@@ -62,4 +71,21 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.txtNoData).getVisibility());
 		assertEquals(0, s.getListAdapter().getCount());
 	}
+
+	@Test
+	public void aNameSearchedAfterAMissIsFoundAgain() throws Exception {
+		ShareFolderView a = Folders.myFolder(this);
+		a.getWindow().findViewById(R.id.image_button2).performClick();
+		assertEquals(a.getComponentName(), SearchBox.from);
+
+		ActivityController<SearchResultView> c = Robolectric.buildActivity(SearchResultView.class, submit("invoice")).setup();
+		SearchResultView s = c.get();
+		waitFor(() -> title(s).equals(s.getString(R.string.search_count, 0)));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.txtNoData).getVisibility());
+		assertEquals(0, s.getListAdapter().getCount());
+
+		c.newIntent(submit("note"));
+		waitFor(() -> title(s).equals(s.getString(R.string.search_count, 1)));
+		assertEquals(Arrays.asList("notes.txt"), Folders.names(s));
+	}
 }
